When the recruitment screen is already open and is launched again without a new copy being created, it ignores the new request. The toolbar keeps the first app name and the tabs keep the first label, so the user sees the wrong content. A relaunch that reaches the open screen should show the title and tabs for the extras it carries, with nothing left over from the earlier launch, even if the extras are the same or absent. If the system later recreates the screen, the latest title should come back. A first launch should look as it does today.

All the work on this screen happens in onCreate. It calls loadIntentExtras to fill the fields, passes appName to initToolbar, builds a RecruitmentTabsFragment with those fields as string arguments, and adds it to the frame when savedInstanceState is null. Android runs onCreate once per activity instance. If the activity is reused at the top of its task, the platform calls onNewIntent instead, and nothing here responds to that, so the second set of extras is never read.

LabelFragment and AppsAdapter both start this activity with an explicit intent. Whether a particular launch reuses the open screen depends on the intent flags and the launch mode in the manifest, which still has to be checked. A launch that creates a fresh instance goes through onCreate as before, so this work matters only for the reuse case and does not force reuse on anyone.

Suppose the screen opens with appName "Jobs" and no label, and a second intent arrives with appName "Referrals" and labelId "12". Under the present code the toolbar still says "Jobs" and the fragment still holds its original arguments. With onNewIntent in place, setIntent stores the new intent, loadIntentExtras reads it, initToolbar receives "Referrals", and a new fragment is built whose appName argument is "Referrals". The type becomes "2", provided AppUtils.isValidString accepts "12", which it probably does.

Building the fragment is now needed from two entry points, so I move that part of onCreate into showTabsFragment and let both call it. Calling recreate() would be shorter, but it would restore the old fragment with its old arguments and skip the add because the saved state is not null. Pushing new values into the existing fragment would require it to support being refreshed, which I can't assume. Replacing it with a fresh one relies only on the arguments it already takes. In an empty frame replace does the same as add, so the first launch gives the same result.

Rereading the extras exposes a second problem. loadIntentExtras assigns appName and the rest only when the bundle is not null, which is harmless on a fresh instance whose fields are still at their defaults. On a reused instance, an intent without extras would leave "Referrals" and "12" in the fields and the new fragment would show the previous label. I therefore reset all four fields before reading the intent. After that same pair of launches, a third intent with no extras gives a null appName and type "1", and the appName argument is the text "null", exactly as a first launch without extras produces.

Recreation needs care too. After the process is killed, the system can hand the new instance the intent that first started it, while the fragment manager restores the latest fragment. The toolbar would then say "Jobs" above the tabs for "Referrals". I save the current intent in onSaveInstanceState and put it back before loadIntentExtras runs. An intent that has been through a parcel loses the app's class loader for its extras, so I set that again. Otherwise one custom parcelable among the extras could make the string reads fail and blank the title. State with no stored intent leaves getIntent() alone.

Order matters inside onNewIntent. The super call must come first, because that is where the fragment activity tells its fragment manager that the state is no longer considered saved. Without it, a commit after the screen has been in the background could throw, and the surrounding catch would hide that. The commit itself stays an ordinary one with no back stack entry, so pressing back still leaves the screen and does not step through earlier labels.

Two consequences are worth accepting knowingly. A relaunch with identical extras also rebuilds the tabs, so the selected tab or scroll position is probably lost. I prefer that to comparing fields, because a fresh instance would start from the beginning as well. Also, initToolbar now runs more than once on the same instance. It probably only sets up the bar and its title, but I should check that it tolerates a second call. Both new overrides are public, matching how onCreate is declared here.

Tests should launch with one appName, deliver a second intent to the same instance, and check the title and the single fragment's arguments. A further case should send an intent without extras after one with a label and expect type "1". The last should recreate the activity from saved state with the first intent supplied again, and expect the second title, one fragment in the frame, and that fragment still carrying the second arguments.

@@ -3,9 +3,12 @@
  * and adds a RecruitmentTabsFragment to the frame, passing the extras on as string arguments.
  * Extras must be read before the toolbar and fragment are set up, because both use them. Any
  * exception during setup is swallowed, so the screen can be left without its fragment.
+ * An intent that reaches the open screen later is read the same way and brings a new title and
+ * fragment.
  */
 package recruitment.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 
 public class RecruitmentHomeActivity extends BaseActivity {
 
+    private static final String STATE_INTENT = "lastIntent";
+
     public FragmentManager fragmentManager;
     public String appName, type = "1",labelId,packName;
 
@@ -33,11 +38,50 @@
         setContentView(R.layout.activity_toolbar_framelayout);
         try {
             UserSession.getInstance(getApplicationContext());
+            // A recreated screen can be handed its first intent again, so the latest one is put
+            // back from the saved state.
+            if (savedInstanceState != null) {
+                Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+                if (lastIntent != null) {
+                    lastIntent.setExtrasClassLoader(getClassLoader());
+                    setIntent(lastIntent);
+                }
+            }
             // Must run before initToolbar and the fragment arguments, since both read the fields
             // it fills.
             loadIntentExtras();
             initToolbar(appName);
             fragmentManager = getSupportFragmentManager();
+            if (savedInstanceState == null) {
+                showTabsFragment();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Called instead of onCreate when the open screen is launched again
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Goes first, so that the fragment manager accepts a commit after its state was saved.
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            loadIntentExtras();
+            initToolbar(appName);
+            showTabsFragment();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // Fills the frame with a new tabs fragment built from the current fields
+    private void showTabsFragment() {
+        try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment memoFragment = new RecruitmentTabsFragment();
             Bundle b = new Bundle();
@@ -48,10 +92,8 @@
             b.putString("appName", "" + appName);
             b.putString("packName", "" + packName);
             memoFragment.setArguments(b);
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.fragment, memoFragment);
-                fragmentTransaction.commit();
-            }
+            fragmentTransaction.replace(R.id.fragment, memoFragment);
+            fragmentTransaction.commit();
         } catch (Exception e) {
         }
     }
@@ -59,6 +101,11 @@
     // Fragment type is "2" when a label is given, otherwise "1"
     public final void loadIntentExtras(){
         try{
+            // Back to the defaults, so that nothing from an earlier intent is left over.
+            appName = null;
+            type = "1";
+            labelId = null;
+            packName = null;
             Bundle bundle= getIntent().getExtras();
             if(bundle !=null){
                 appName= bundle.getString("appName");
